The loading sheet cannot be shown without a subtitle, because callers must always supply one. Screens where the heading says enough should be able to leave the subtitle out and get no blank line or leftover gap in its place. Sheets with a subtitle must look as they do today.

GenericLoadingContent declares subtitle as a plain Int, and the Text tagged GenericLoadingContent-Subtitle is emitted unconditionally with strings.getStringById(subtitle). A caller with only a heading therefore has no honest way to say so. The nearest workaround is a resource that holds an empty string, but that still emits the tagged Text with its horizontal padding and its 8.dp top padding, so the space remains and a UI test still finds a subtitle node.

I make subtitle an Int? that defaults to null, and compose the second Text only when it is not null. A sentinel such as 0 would keep the type as it is, but it would hide the meaning in a magic number, and nothing would stop that number from reaching getStringById. Hiding the Text through its modifier would not help either, because the node would still exist. The condition has to enclose the whole Text, since the 8.dp gap belongs to that Text's own modifier and should disappear with it.

Existing calls that pass an Int remain valid, because Int is accepted where Int? is expected, and the parameter order does not change. As modifier comes after subtitle and stays required, a caller who omits the subtitle has to pass modifier by name. Since subtitle is a function parameter, the null check smart-casts it to Int for the lookup. The opening comment promises a subtitle on every sheet, so it needs to say that the subtitle is conditional.

With a heading id and R.string.some_subtitle, both the present and the new code emit the subtitle with the same padding, tag and style. With only a heading id and a modifier, the present code does not compile, while the new code emits no subtitle node. A UI test should pin down both cases: the subtitle tag exists when an id is given, and it is absent when the id is omitted while the heading is still displayed.

@@ -1,6 +1,6 @@
 /*
  * Draws a centred loading sheet: a 46 dp Divider tagged as the spinner, above a heading and a
- * subtitle that are both looked up by string resource id. ProvideContent wraps a SheetContainer
+ * subtitle (if given), both looked up by string resource id. ProvideContent wraps a SheetContainer
  * that takes the caller's modifier, and inside it a Column sits at the container's centre and
  * stacks its children from the top. Each child has a test tag so UI tests can find it.
  */
@@ -27,7 +27,7 @@
 @Composable
 internal fun GenericLoadingContent(
     @StringRes heading: Int,
-    @StringRes subtitle: Int,
+    @StringRes subtitle: Int? = null,
     modifier: Modifier,
 ) {
     ProvideContent {
@@ -54,15 +54,17 @@
                 )
 
                 // The subtitle uses a fixed 8 dp top gap instead of contentPadding.
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = ContactsDimens.contentPadding)
-                        .padding(top = 8.dp)
-                        .testTag("GenericLoadingContent-Subtitle"),
-                    text = strings.getStringById(subtitle),
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.subtitle,
-                )
+                if (subtitle != null) {
+                    Text(
+                        modifier = Modifier
+                            .padding(horizontal = ContactsDimens.contentPadding)
+                            .padding(top = 8.dp)
+                            .testTag("GenericLoadingContent-Subtitle"),
+                        text = strings.getStringById(subtitle),
+                        textAlign = TextAlign.Center,
+                        style = AppTheme.typography.subtitle,
+                    )
+                }
             }
         }
     }
